If the first request for a live session fails, the page shows a toast and then keeps its loading spinner forever. The only way out is to leave the screen and open it again. The buyer avatar row has a similar gap: if its first page fails, the row stays blank and cannot be retried.

The page should instead show an error state with the failure message and a way to load everything again, starting from a clean buyer list. A failed first buyer page should show a tappable placeholder that retries it. Failures after the content is on screen should stay as they are today.

Today `bindView` puts `live_detail_loading` into `LoadingLayout.Loading`, and `bindEvent` fires `requestLiveContent` for page 0. Only `requestLiveContentSuccess` ever changes that status, and it switches to `Success`. `requestLiveContentFail` does nothing but `showToast(msg)`.

So if the presenter reports a failure before any success, the layout never leaves `Loading`. The loading layout probably covers the content area, which means the user sees the spinner for good. There is no reload path at all: `initLoading` runs once from `bindEvent`, and nothing else calls `requestLiveContent`.

For example, say the request fails with the message "网络错误". Today the toast appears briefly and the spinner keeps turning. After the change, the same call puts the message into the error text of the loading layout and switches it to `LoadingLayout.Error`. An empty message falls back to a fixed "加载失败" text, so the error state never shows a blank line.

The loading layout already has an error state with a reload button and a reload listener. That is the natural place for a retry, rather than a new button somewhere in the page. I register an `OnReloadListener` right where the status is first set to `Loading`. Its callback starts the whole request over.

I do not want every failure to knock the page into the error state. The comment in `requestLiveContentSuccess` says success can arrive more than once, so the presenter probably reports the session's parts separately. Once something has been shown, throwing it away for the error page would be a regression.

I therefore keep a `contentShown` flag. It is set in `requestLiveContentSuccess` and reset in `initData` next to `page`. When the flag is set, a failure still only shows the toast, exactly as now.

If a failure arrives first and a success later, the existing status check in `requestLiveContentSuccess` still switches the layout from `Error` to `Success`. That matches how partial data already behaves.

The reload has to reset more than the layout status. `page` is the shared counter that `getLiveContentSuccess` advances after every delivered page. If the first buyer page arrived and a later part of the request failed, `page` is already 1 and the adapter holds that first page. Sending `requestLiveContent` with `page` unchanged would ask for page 1, and `getLiveContentSuccess` would take the `addData` branch, appending to stale rows.

So `reloadLiveContent` sets the status back to `Loading`, sets `page` to 0 and clears the adapter with `setNewData(null)`. It then calls `setEnableLoadMore(false)` and reuses `initLoading`, whose comment I widen so it no longer claims that only `initData` resets the counter. The order matters: the adapter library's `setNewData` re-arms load-more when a listener is set, so disabling has to come after it.

Load-more comes back on in `getLiveContentSuccess` when page 0 is delivered. I call `setEnableLoadMore(true)` explicitly after `setNewData(data)` rather than rely on the library's side effect. In the empty-first-page branch, load-more stays off, which is harmless because an empty list has nothing to scroll. A load-more request racing with a reload is unlikely: while the layout shows `Loading` or `Error`, the list is probably hidden, so no item near the end gets bound.

The second gap is `getLiveContentFail`, which unconditionally calls `loadMoreFail`. That works for later pages, where the footer shows the failure and tapping it fires the load-more listener again with the same `page`.

For the first buyer page there is probably no footer at all. The adapter library does not count a load-more view while its data is empty. So today the row simply stays blank, and since `page` is still 0 and nothing will ever ask again, it stays blank.

With the change, if `page` is 0 and `getData()` is empty, the adapter gets an empty view built with the same `BaseQuickAdapterHolder.varyView` helper as the "暂无内容" placeholder, carrying "加载失败，点击重试". I attach the click listener to the returned view instead of passing anything through the helper's last argument. That argument is always `null` here, and I do not want to guess what it accepts.

A tap swaps the placeholder for a "加载中..." view built the same way, so a second tap cannot send a duplicate request. It then calls `getLiveBuyArray` with `page`, which is 0. If that page fails again, the same branch puts the retry placeholder back. If it succeeds, `getLiveContentSuccess` either shows the data through `setNewData` or shows "暂无内容", and both replace the placeholder. I update the comment on the load-more listener to mention this third outcome next to end, complete and fail.

The new texts live in constants beside the other fields, so they sit together and read the same wherever they appear. The existing "暂无内容", "观看人数" and "直播时间" texts stay untouched. So do the header, the teacher block, the intent key and the order of requests, so the screen still opens the same way when started with a live item in its bundle.

A test should pin down the following:
- A failure before any success leaves the layout in `LoadingLayout.Error` rather than `Loading`.
- Pressing reload sends `requestLiveContent` with page 0 even when a buyer page had already been delivered, and the adapter is empty afterwards.
- A failure after `requestLiveContentSuccess` leaves the status at `Success`.
- A failed first buyer page sets an empty view, and clicking it calls `getLiveBuyArray` with page 0.
- A failed later page still calls `loadMoreFail` and leaves `page` unchanged.

@@ -6,6 +6,11 @@
  * requestLiveContentSuccess switches the loading layout to success. Further pages come from the
  * adapter's load-more listener, which sends the shared page counter that getLiveContentSuccess
  * advances after each delivered page.
+ *
+ * A failure before anything has been shown puts the loading layout into its error state, whose
+ * reload button resets the buyer list and the page counter and asks for page 0 again. Failures
+ * after that only show a toast. A failed first buyer page leaves a tappable placeholder in the
+ * avatar row that retries that page; later pages fail through the adapter's load-more footer.
  */
 package com.obtelor.wukong.activity;
 
@@ -13,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,19 @@
     int page = 0;
     private UserAdapters mUserAdapters;
 
+    /** Shown in the error state when requestLiveContentFail brings no message of its own. */
+    private static final String LIVE_FAIL_TEXT = "加载失败";
+    /** Placeholder in the avatar row after the first buyer page has failed; tapping it retries. */
+    private static final String BUYER_FAIL_TEXT = "加载失败，点击重试";
+    /** Placeholder in the avatar row while a retried first buyer page is on its way. */
+    private static final String BUYER_LOADING_TEXT = "加载中...";
+
+    /**
+     * True once requestLiveContentSuccess has switched the page to its content; a later
+     * requestLiveContentFail then only shows a toast instead of the error state.
+     */
+    private boolean contentShown = false;
+
     private LoadingLayout live_detail_loading;
 
     private RCImageView live_detail_cover;
@@ -82,6 +101,7 @@
     protected void initData() {
         super.initData();
         page = 0;
+        contentShown = false;
     }
 
     @Override
@@ -91,6 +111,13 @@
         live_detail_loading = findViewById(R.id.live_detail_loading);
         // Stays in the loading state until requestLiveContentSuccess switches it to success.
         live_detail_loading.setStatus(LoadingLayout.Loading);
+        // The error state's reload button starts the whole request over from page 0.
+        live_detail_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadLiveContent();
+            }
+        });
         
         live_detail_cover = findViewById(R.id.live_detail_cover);
         live_detail_title = findViewById(R.id.live_detail_title);
@@ -136,7 +163,8 @@
         mUserAdapters.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         // Fires when the list nears its end; getLiveContentSuccess or getLiveContentFail must then
-        // end, complete or fail the load, or the adapter will not ask again.
+        // end, complete or fail the load, or the adapter will not ask again. A failure with an
+        // empty list shows the retry placeholder instead, as there is no footer to fail then.
         mUserAdapters.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -190,8 +218,23 @@
     }
 
     private void initLoading(){
-        // The first request always uses page 0, because initData has just reset the counter.
+        // The request always uses page 0, because initData or reloadLiveContent has just reset
+        // the counter.
         mPresenter.requestLiveContent(currentLive.getId(),page);
+    }
+
+    /**
+     * Starts the whole request over after the error state's reload button is pressed: the buyer
+     * list and its page counter go back to their initial state, and load-more stays off until
+     * getLiveContentSuccess has delivered page 0 again.
+     */
+    private void reloadLiveContent(){
+        live_detail_loading.setStatus(LoadingLayout.Loading);
+        page = 0;
+        // setNewData re-arms load-more on its own, so it is switched off only afterwards.
+        mUserAdapters.setNewData(null);
+        mUserAdapters.setEnableLoadMore(false);
+        initLoading();
     }
 
 
@@ -201,11 +244,19 @@
         if (live_detail_loading.getStatus()!=LoadingLayout.Success){
             live_detail_loading.setStatus(LoadingLayout.Success);
         }
+        contentShown = true;
     }
 
     @Override
     public void requestLiveContentFail(String msg) {
-        showToast(msg);
+        // Once the content is on screen a failure only shows a toast; before that, the loading
+        // state is replaced by the error state, whose reload button starts the request over.
+        if (contentShown){
+            showToast(msg);
+            return;
+        }
+        live_detail_loading.setErrorText(TextUtils.isEmpty(msg) ? LIVE_FAIL_TEXT : msg);
+        live_detail_loading.setStatus(LoadingLayout.Error);
     }
 
     @Override
@@ -228,6 +279,8 @@
         // nothing but still ends loading below.
         if (page == 0) {
             mUserAdapters.setNewData(data);
+            // Load-more is switched off during a reload and comes back with the new first page.
+            mUserAdapters.setEnableLoadMore(true);
         } else if (!emptyFlag){
             mUserAdapters.addData(data);
         }
@@ -249,9 +302,34 @@
 
     @Override
     public void getLiveContentFail(String msg) {
+        // With nothing in the list the adapter has no load-more footer to fail, so the first page
+        // gets a tappable placeholder instead; page is still 0, so its retry asks for page 0.
+        if (page == 0 && mUserAdapters.getData().isEmpty()){
+            showBuyerRetryView();
+            return;
+        }
         // Marks only the load-more as failed; page is not advanced, so a retry asks for the same
         // page again.
         mUserAdapters.loadMoreFail();
+    }
+
+    /**
+     * Puts the failure placeholder into the empty avatar row. A tap swaps it for the loading
+     * placeholder, so it cannot be tapped twice, and asks for the current page again; the answer
+     * arrives in getLiveContentSuccess or getLiveContentFail like any other buyer page.
+     */
+    private void showBuyerRetryView(){
+        View retryView = BaseQuickAdapterHolder.varyView(LiveIntroduceActivity.this,
+                live_detail_join_array,BUYER_FAIL_TEXT,null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUserAdapters.setEmptyView(BaseQuickAdapterHolder.varyView(LiveIntroduceActivity.this,
+                        live_detail_join_array,BUYER_LOADING_TEXT,null));
+                mPresenter.getLiveBuyArray(currentLive.getId(),page);
+            }
+        });
+        mUserAdapters.setEmptyView(retryView);
     }
 
     @Override
